The load page only behaves when it sits inside the real-status activity. Inside the equipment activity, a changed power reading makes it cast the host to that other activity class and crash.

It also misdraws out-of-range values. Negative power turns the needle below zero, and the needle does not move when only the dial range changes. Phase currents above the bar range give the overlay a negative height. Once L2 and L3 are hidden, they never come back.

Whatever the host or the data, the needle and the three bars should stay within their scales and follow the current readings and rating.

Today the needle moves inside setRunningValue, and only when the parsed whole-number R_032 reading differs from nowvalue. Before moving it, the code casts the activity to GensetInfoHolder and reads the info. If that info is null, the method returns, so the phase, active and apparent power texts are not written for that refresh either. It then casts the activity to GensetRealstatusChangeAct only to compute maxV, which nothing uses.

The fragment is also hosted by GensetRealEquipmentChangeAct, which is probably not a GensetRealstatusChangeAct. In that activity the first reading that differs from zero throws ClassCastException. The range itself already comes from initRatedValues through maxPower, so neither cast is needed for the needle. I am dropping both casts along with the early return, and with them the now unused GensetRealstatusChangeAct import. getMaxByNum is probably a pure calculation, and its result was thrown away, so losing the call changes nothing that shows on screen.

rotateHand works in integers: startangle and endangle are nowvalue and tovalue times 271 divided by (int) maxPower. It clamps only the top end to 271. Three consequences follow. A negative reading turns the needle backwards past the first mark: with maxPower 400, a reading of -20 gives -5420/400 = -13 degrees. A maxPower of 0, which is what remains when initRatedValues finds no GensetInfoHolder or no info, makes the division throw ArithmeticException. And the start angle is recomputed from nowvalue with the current range rather than taken from where the needle really stopped.

That last point matters when the rating changes. Suppose a reading of 300 on a 400 range, which puts the needle at about 203 degrees. The rating then becomes 1000, so the range becomes 1500. Because nowvalue and tovalue are both 300, nothing rotates, and the needle stays at 203 degrees while the labels read 0 to 1500. It should sit at 300*271/1500 = 54.2 degrees.

I am therefore moving the "should the needle move" decision into rotateHand and basing it on angles rather than readings. setRunningValue simply calls rotateHand with tovalue on every refresh. rotateHand returns early when maxPower is not positive. It computes the end angle in floating point as tovalue times a 271 degree sweep constant divided by maxPower, clamps the result to 0..271, and does nothing if that equals the remembered nowAngle. Otherwise it animates from nowAngle to the new angle for the same 3000 ms with fill-after and stores both nowvalue and nowAngle.

I prefer this to keeping the nowvalue comparison and patching the division. The angle is what the user sees, so comparing angles keeps the old promise that equal readings do not restart the animation. It also makes a range change move the needle. When there is no range, I leave nowAngle and nowvalue untouched, so the first refresh that has a range animates the move.

Examples under the new lines with maxPower 400: a reading of 200 gives 135.5 degrees, where the old lines gave 135. A reading of 450 gives 304.875, clamped to 271, the same as before. A reading of -20 gives 0 instead of -13. A first reading of 0 gives 0, which equals the starting nowAngle, so nothing animates, just as the old nowvalue check did. RotateAnimation takes floats, so the fractional angle costs nothing.

The bars have their own trouble. temperatures, oilPressures and liquids are three copies of the same code. Each adds a layout listener that sets the overlay height to (1 - Current/LN_Max) times the container height, with no clamping. With LN_Max 130, a 200 px container and a reading of 169, the height becomes (1 - 1.3)*200 = -60. The layout does not read negative heights as pixel sizes, because -1 and -2 are the match-parent and wrap-content constants. Such a reading therefore draws an arbitrary overlay instead of a full bar.

The listeners also depend on a layout pass happening after the readings are stored. refreshView queues them before setRunningValue, and they pick up the fields only when they fire. Each refresh adds one more.

I am folding the three copies into one bar routine that takes the container, the overlay and the reading. The ratio is value over LN_Max, forced to 0 when LN_Max is not positive and clamped to 0..1. The overlay height is (1 - ratio) times the container height, set only when it differs from the current layout height, so the layout is not needlessly re-requested. If the container already has a height, the routine applies the size at once. Otherwise it falls back to the same self-removing global layout listener the old code used.

refreshView now calls initRatedValues, then setRunningValue, then the bar routine for L1, L2 and L3 with Current_L1..L3. The values are therefore settled before the bars read them, and no listener piles up once the page has been laid out.

Under the new lines, the 169 reading above gives a ratio clamped to 1 and a 0 px overlay, which is a full bar. A reading of 65 with LN_Max 130 in 200 px still gives a 100 px overlay, and a negative reading gives a ratio of 0 and an overlay as tall as the container. The field comment on Current_L1..L3, the class header and the refreshView comment all describe listeners that read the fields later, so I am rewording them.

For the phases, initRatedValues hides L2 and L3 when the voltage type is 1, and nothing shows them again. Its comment says as much. I am adding a branch that makes them visible for any other type. hiddenfuzai replaces the L1 label with "L", so it now keeps the label's original text the first time it runs, and the new path puts that text back. If the phases were never hidden there is nothing saved, so the label is left alone and the containers are merely set visible. They are probably visible in the layout already. The voltage type, rated power and rated current handling are otherwise unchanged, and so are the range formula, the label text and speed.

A test should pin down a few things. The needle end angle is 135.5 for 200 on a 400 range and is clamped to 0 and 271 at the ends. No animation starts for an unchanged angle, and no exception occurs with maxPower 0. The needle moves when only the rating changes. The text fields update when the host supplies no GensetInfo. The overlay height is 0 for a reading above LN_Max and equals the container height for a negative one. L2 and L3 reappear, with the original L1 label, after the voltage type changes from 1 to something else.

@@ -3,9 +3,10 @@
  * figures for R_025 to R_027 (the L1 to L3 phases), and active and apparent power as text.
  * refreshView is the entry point, fed by getGensetDataAndRefresh from the host's GensetDataHolder
  * when the activity is created and on each visibility change. It first derives the dial and bar
- * ranges from the host's GensetInfo, then queues layout listeners for the bars, then writes the
- * readings. maxPower, LN_Max and Current_L1..L3 link the range step, the text step and the bar
- * heights, while nowvalue remembers where the needle stopped so the next sweep starts there.
+ * ranges from the host's GensetInfo, then writes the readings, then sizes the bars from them.
+ * maxPower, LN_Max and Current_L1..L3 link the range step, the text step and the bar heights,
+ * while nowAngle remembers where the needle stopped so the next sweep starts there. Readings
+ * outside the range are held at the ends of the dial and the bars.
  */
 package com.soltebex.genset.fragment;
 
@@ -29,7 +30,6 @@
 import com.a8.bone.user.R;
 import com.soltebex.common.utils.DecimalFormatUtils;
 import com.soltebex.common.utils.MyUtils;
-import com.soltebex.genset.activity.GensetRealstatusChangeAct;
 import com.soltebex.genset.bean.GeneratorData;
 import com.soltebex.genset.bean.GensetDataHolder;
 import com.soltebex.genset.bean.GensetInfo;
@@ -93,10 +93,22 @@
 	 */
 	private float maxPower=0;
 	/**
-	 * Last value the needle was turned to, and the start of the next rotation; 0 until the first
-	 * reading differs from it.
+	 * Last value the needle was turned to; 0 until the first reading moves the needle.
 	 */
 	private int nowvalue=0;
+	/**
+	 * Angle the needle was last turned to, already clamped to the sweep; the start of the next
+	 * rotation.
+	 */
+	private float nowAngle=0;
+	/**
+	 * Degrees between the first and the last mark of the dial.
+	 */
+	private static final float SWEEP_ANGLE = 271f;
+	/**
+	 * Text of the L1 label from the layout, kept the first time the label is replaced by "L".
+	 */
+	private CharSequence defaultL1Label;
 	private boolean flag =true;
 	/**
 	 * Step the dial range is rounded up to: 50 for small ratings, otherwise 500. setPowerValue
@@ -109,8 +121,8 @@
 	 */
 	double LN_Max = 500;
 	/**
-	 * Latest parsed phase readings, written by setRunningValue and read by the bar layout
-	 * listeners when they fire.
+	 * Latest parsed phase readings, written by setRunningValue and handed to updateBar by
+	 * refreshView right after.
 	 */
 	double Current_L1 =0;
 	double Current_L2 =0;
@@ -216,54 +228,40 @@
 	}
 
 
-	//蓝色背景条,按L1占量程的比例调整遮挡高度
-	private void temperatures() {
-		// The listener runs on the next layout pass, so it reads Current_L1 and LN_Max as they are
-		// then, after setRunningValue in the same refresh has stored them.
-		final ViewTreeObserver vto2 = imgAnima.getViewTreeObserver();
-		// A new listener is added on every refresh; it removes itself after its first layout pass.
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	//蓝色背景条,按电流占量程的比例调整遮挡高度
+	private void updateBar(final LinearLayout container, final ImageView overlay, final double value) {
+		// A container that already has a height is sized at once; otherwise the size is applied
+		// on the next layout pass by a listener that removes itself.
+		if (container.getHeight() > 0) {
+			applyBarHeight(container, overlay, value);
+			return;
+		}
+		overlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-			imgAnima.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			double s = lin_watar.getHeight();
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgAnima.getLayoutParams(); //取控件当前的布局参数
-			// The overlay covers the unused part of the bar; for example rated current 100 gives
-			// LN_Max 130, and a reading of 65 in a 200 px container gives a 100 px overlay.
-			linearParams.height = (int) ((1-Current_L1/LN_Max)*s);
-			imgAnima.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+			overlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			applyBarHeight(container, overlay, value);
 			}
 		});
 	}
 
-	//蓝色背景条,按L2占量程的比例调整遮挡高度
-	private void oilPressures() {
-		final ViewTreeObserver vto2 = imgAnimation.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-			imgAnimation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			double s = lin_oil_pressure.getHeight();
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgAnimation.getLayoutParams(); //取控件当前的布局参数
-			linearParams.height = (int) ((1-Current_L2/LN_Max)*s);
-			imgAnimation.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-			}
-		});
-	}
-
-	//蓝色背景条,按L3占量程的比例调整遮挡高度
-	private void liquids() {
-		final ViewTreeObserver vto2 = imgAnimations.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-			imgAnimations.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			double s = lin_liquid.getHeight();
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgAnimations.getLayoutParams(); //取控件当前的布局参数
-			linearParams.height = (int) ((1-Current_L3/LN_Max)*s);
-			imgAnimations.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-			}
-		});
+	private void applyBarHeight(LinearLayout container, ImageView overlay, double value) {
+		double s = container.getHeight();
+		// The overlay covers the unused part of the bar; for example rated current 100 gives
+		// LN_Max 130, and a reading of 65 in a 200 px container gives a 100 px overlay. The ratio
+		// is held between 0 and 1, so readings above the range show a full bar and negative ones
+		// an empty bar, and the height never turns negative.
+		double ratio = LN_Max > 0 ? value / LN_Max : 0;
+		if (ratio < 0)
+			ratio = 0;
+		if (ratio > 1)
+			ratio = 1;
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) overlay.getLayoutParams(); //取控件当前的布局参数
+		int height = (int) ((1 - ratio) * s);
+		if (linearParams.height != height) {
+			linearParams.height = height;
+			overlay.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+		}
 	}
 
 	//设置控件数值
@@ -283,23 +281,10 @@
 				tovalue=(int) Double.parseDouble(runingData.getR_032().getValue());
 			}catch (Exception e){ }
 		}
-		// The needle only moves when the whole-number reading changes, so equal readings do not
-		// restart the 3 second animation.
-		if (nowvalue!=tovalue){ //New和Old值不同才旋转
-
-			// Both casts require the host to be a GensetRealstatusChangeAct that also implements
-			// GensetInfoHolder, or they throw ClassCastException. If the info is null, the method
-			// returns here, and none of the text below is updated for this refresh.
-			GensetInfo baseinfo = ((GensetInfoHolder) getActivity()).getGensetInfo();
-			if(baseinfo == null)
-				return;
-
-			float maxV = ((GensetRealstatusChangeAct) getActivity()).getMaxByNum(baseinfo.getRatedPower());
-
-			// The value handed to rotateHand is the parsed tovalue.
-			rotateHand (tovalue);//转动指针
-
-		}
+		// The needle follows every reading against the range set by initRatedValues; rotateHand
+		// skips the animation when the angle would not change, so equal readings do not restart
+		// the 3 second animation, and the texts below are always updated.
+		rotateHand (tovalue);//转动指针
 
 		// For each phase, a missing or unparsable value resets the reading to 0 so the bar
 		// empties. The unit label is only set when a value parses, so it keeps its earlier text
@@ -408,22 +393,20 @@
 
 	private void rotateHand(int tovalue) {
 
-		// Angles use integer maths over a 271 degree sweep; for example maxPower 400 and a value
-		// of 200 give 200*271/400 = 135 degrees.
-		int i = (nowvalue - tovalue)*271/ (int) maxPower;
-
-		int startangle=nowvalue*271/(int)(maxPower);
-		int endangle=tovalue*271/(int)(maxPower);
-		// Readings above the range are clamped to the end of the sweep, so the needle never passes
-		// the last mark.
-		if (startangle>271){
-			startangle = 271;
-		}
-		if (endangle>271){
-			endangle = 271;
-		}
-		RotateAnimation animation=null;
-		animation=new RotateAnimation(startangle,endangle,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		// Without a dial range there is no angle to turn to; the needle stays where it is and the
+		// remembered position is left alone, so the next refresh with a range animates the move.
+		if (maxPower <= 0)
+			return;
+
+		// Angles are worked out in floating point over the sweep and kept between the first and
+		// the last mark; for example maxPower 400 and a value of 200 give 135.5 degrees, and a
+		// value below zero or above the range stops at 0 or 271.
+		float endangle = clampAngle(tovalue * SWEEP_ANGLE / maxPower);
+		// Comparing angles rather than readings also moves the needle when only the range changed.
+		if (endangle == nowAngle)
+			return;
+
+		RotateAnimation animation=new RotateAnimation(nowAngle,endangle,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 
 		animation.setDuration(3000);
 		// Fill-after keeps the needle at the end angle once the 3000 ms animation finishes, since
@@ -434,7 +417,16 @@
 
 		// Stored so that the next call animates from this angle instead of from zero.
 		nowvalue=tovalue;
-
+		nowAngle=endangle;
+
+	}
+
+	private float clampAngle(float angle) {
+		if (angle < 0)
+			return 0;
+		if (angle > SWEEP_ANGLE)
+			return SWEEP_ANGLE;
+		return angle;
 	}
 
 
@@ -445,14 +437,14 @@
 			return;
 
 		// Ranges must be set before the readings, because rotateHand divides by maxPower and the
-		// bar listeners divide by LN_Max.
+		// bar sizing divides by LN_Max.
 		initRatedValues();
-		// Each refresh adds one self-removing listener per bar; the listeners take effect after
-		// setRunningValue below has updated the readings.
-		temperatures();
-		oilPressures();
-		liquids();
 		setRunningValue(bean);
+		// The bars are sized from the readings just stored; each is applied at once when its
+		// container already has a height, or after the next layout pass otherwise.
+		updateBar(lin_watar, imgAnima, Current_L1);
+		updateBar(lin_oil_pressure, imgAnimation, Current_L2);
+		updateBar(lin_liquid, imgAnimations, Current_L3);
 
 	}
 
@@ -492,19 +484,31 @@
 
 			//VoltageType为1时隐藏L2、L3
 			if (baseinfo.getVoltageType()==1) {
-				// Nothing in this class shows L2 and L3 again, so once hidden they stay hidden for
-				// the life of the view.
 				hiddenfuzai();
+			}else {
+				// Any other voltage type brings L2 and L3 back, so a change of rating during the
+				// life of the view is followed in both directions.
+				showAllPhases();
 			}
 
 		}
 	}
 
 	private void hiddenfuzai() {
+		// The layout's own L1 label is kept the first time so it can be put back later.
+		if (defaultL1Label == null)
+			defaultL1Label = tvL1.getText();
 		lloutL2.setVisibility(View.GONE);
 		lloutL3.setVisibility(View.GONE);
 
 		tvL1.setText("L");
 	}
 
+	private void showAllPhases() {
+		lloutL2.setVisibility(View.VISIBLE);
+		lloutL3.setVisibility(View.VISIBLE);
+		if (defaultL1Label != null)
+			tvL1.setText(defaultL1Label);
+	}
+
 }
